When a check in the launch and script-entry tests fails, the failure says almost nothing about why. A wrong set of registered entry names prints two twelve-item sets to compare by eye. A loading-screen check reports only a visibility number. A missing intent becomes a bare null dereference. A Bugly timeout gives no hint of what Bugly did log. Failures should say what was missing, unexpected, present or logged, so they can be understood without rerunning under a debugger. Every existing check stays as strict as it is now.

The tests in this class check what the activity registers and shows on launch, and how it answers each script entry. They read results back from the sendToJS and getDeviceId answers, the started intents, the children of the content view and the ShadowLog output. Almost every assertion has no message. That is fine while everything passes. When one breaks, the report shows only the compared values, and for several checks those values say little.

The entry-name check is the clearest case. The test builds a HashSet of twelve names and compares it with game.getInterfaceNames(). If one name is renamed or an extra one is registered, JUnit prints both sets in hash order and leaves the reader to diff them. I want the message to list the names that are missing and the names that are unexpected, sorted. A small static helper can do this with two TreeSets and removeAll. The expected set moves into a local variable so the helper and the assertion use the same object. getInterfaceNames() is compared with a HashSet for equality, so it is probably a Set. I type the helper's second parameter as Set<?> and copy it into a TreeSet<Object>. That way the helper does not depend on the exact element type.

The loading-screen checks have the same weakness from another angle. assertEquals(View.GONE, ...getVisibility()) fails with "expected:<8> but was:<0>", which does not say which child is meant or what the other children look like. Worse, the launch test casts child 2 straight to TextView. If the layout order changes, the result is a ClassCastException and not an assertion. I plan a helper that describes every child of content() by index, simple class name and visibility as a word (visible, gone or invisible). I pass its output as the message to the assertSame, assertTrue and visibility checks. I also add an explicit instanceof TextView check before the cast, so a wrong child type fails with that description. This adds a check and loosens none: the cast was already an implicit requirement.

For the script answers, last("sendToJS") and sent("getDeviceId") are probably lists or elements of lists kept by the harness, since the test already calls size() and get() on what sent("getDeviceId") returns. When initSuccess answers with something other than "isNotchInScreen:false", it helps to see every sendToJS answer, because the expected one may have come in the wrong order. The three getDeviceId assertions likewise get the full answer list as their message. For example, if the second call answered an empty string, the size check would still pass. The equality check would then report the two answers and not just the mismatch.

openUrl reads shadowOf(main).getNextStartedActivity() and calls getAction() on it right away. If no activity was started, the result is null and the test dies with a NullPointerException on the first getAction() line. An assertNotNull with the message "openUrl started no activity" turns that into a plain statement of what went wrong. This needs a new static import of assertNotNull next to the existing assertEquals import.

The Bugly test relies on await, which the harness probably implements as polling until a timeout. When it gives up, the failure cannot know which of the two throwables was logged, or whether Bugly logged anything under CrashReport. I wrap the call in a try/catch on Throwable and rethrow an AssertionError. Its message includes the full ShadowLog.getLogsForTag("CrashReport") output, and the original throwable is the cause, so the timeout detail is kept. The condition inside await stays character for character the same. The method already declares throws Exception, and AssertionError is unchecked, so the signature does not change.

The fbLogs helper collects messages for one hard-coded tag. A general logsFor(tag) helper with the same loop makes the collection usable for other tags. fbLogs then becomes a one-line delegate with the same result. The Facebook test's own assertion already prints the actual list on failure, so I leave that test alone. Its comparison already carries the needed diagnostic.

I considered another approach: one catch-all rule or a custom failure listener that dumps all ShadowLog output and all sent messages on any failure. It would avoid touching each assertion, but it would produce a wall of unrelated output for every failure. It would also need wiring into GameHarness, which lies outside this class. Targeted messages per assertion keep each failure focused on the state the check actually depends on.

A few edge cases need care. The message strings are built eagerly, even when the assertion passes. describeContent() and interfaceNameDiff() only read state, so evaluating them cannot change what the test observes. In the launch test, calling getInterfaceNames() twice is assumed to be side-effect free, which is probably so for a getter. The visibility mapping treats anything other than VISIBLE and GONE as invisible, and the three constants cover every case. In the catch block, ShadowLog.getLogsForTag returns a list, and its toString is what the await condition already searches. The message therefore shows exactly the text the condition looked at.

To illustrate, suppose startLoading stopped hiding the text. Today the failure reads "expected:<8> but was:<0>". After the change, it also reads "content children: [0] FrameLayout visible [1] ImageView gone [2] TextView visible" or similar. Suppose also that "doPay" were dropped from registration. Today the report shows two long sets. After the change, it begins with "missing [doPay], unexpected []". Passing runs behave exactly as before: every expected value and comparison is untouched.

@@ -24,8 +24,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,49 @@
     }
 
     /**
+     * Describes each child of the content view by index, class and visibility, so a failed
+     * loading-screen check shows what the screen actually held.
+     */
+    private String describeContent() {
+        StringBuilder out = new StringBuilder("content children:");
+        ViewGroup group = content();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int visibility = child.getVisibility();
+            out.append(" [").append(i).append("] ").append(child.getClass().getSimpleName())
+                    .append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names the entries that are expected but not registered, and those registered but not
+     * expected, each sorted.
+     */
+    private static String interfaceNameDiff(Set<String> expected, Set<?> actual) {
+        Set<Object> missing = new TreeSet<Object>(expected);
+        missing.removeAll(actual);
+        Set<Object> extra = new TreeSet<Object>(actual);
+        extra.removeAll(expected);
+        return "missing " + missing + ", unexpected " + extra;
+    }
+
+    /**
+     * Collects the messages logged under the given tag, in the order they were logged.
+     */
+    private List<String> logsFor(String tag) {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
+    /**
      * Collects the messages logged under the AppEventsLogger tag, in the order they were logged.
      */
     private List<String> fbLogs() {
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
-            logs.add(item.msg);
-        }
-        return logs;
+        return logsFor("AppEventsLogger");
     }
 
     @Test
@@ -57,13 +95,16 @@
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertEquals("YOUR_FB_APP_ID", FacebookSdk.getApplicationId());
         assertEquals(30, game.config.fpsLogTime);
-        // The registered names must match this set exactly, with none more and none fewer.
-        assertEquals(new HashSet<>(Arrays.asList("@onError", "@onJSError", "getDeviceId", "sendToNative", "startLoading",
-                "login", "switchUser", "initSDK", "openUrl", "logout", "doPay", "facebookLogEvent")), game.getInterfaceNames());
+        // The registered names must match this set exactly, with none more and none fewer; a
+        // failure names the missing and unexpected entries.
+        Set<String> expectedNames = new HashSet<>(Arrays.asList("@onError", "@onJSError", "getDeviceId", "sendToNative",
+                "startLoading", "login", "switchUser", "initSDK", "openUrl", "logout", "doPay", "facebookLogEvent"));
+        assertEquals(interfaceNameDiff(expectedNames, game.getInterfaceNames()), expectedNames, game.getInterfaceNames());
         assertEquals("http://localhost/game/index.html", game.getGameUrl());
-        assertSame(game.getRootFrameLayout(), content().getChildAt(0));
-        assertTrue(content().getChildAt(1) instanceof ImageView);
-        assertEquals("Loading...", ((TextView) content().getChildAt(2)).getText().toString());
+        assertSame(describeContent(), game.getRootFrameLayout(), content().getChildAt(0));
+        assertTrue(describeContent(), content().getChildAt(1) instanceof ImageView);
+        assertTrue(describeContent(), content().getChildAt(2) instanceof TextView);
+        assertEquals(describeContent(), "Loading...", ((TextView) content().getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -71,10 +112,10 @@
         // initSuccess is answered on sendToJS with the notch flag, false on this screen;
         // startLoading then hides the loading image and text.
         game.callFromScript("sendToNative", "initSuccess");
-        assertEquals("isNotchInScreen:false", last("sendToJS"));
+        assertEquals("sendToJS answers: " + sent("sendToJS"), "isNotchInScreen:false", last("sendToJS"));
         game.callFromScript("sendToNative", "startLoading");
-        assertEquals(View.GONE, content().getChildAt(1).getVisibility());
-        assertEquals(View.GONE, content().getChildAt(2).getVisibility());
+        assertEquals(describeContent(), View.GONE, content().getChildAt(1).getVisibility());
+        assertEquals(describeContent(), View.GONE, content().getChildAt(2).getVisibility());
     }
 
     @Test
@@ -82,15 +123,17 @@
         game.callFromScript("getDeviceId", "");
         game.callFromScript("getDeviceId", "");
         // Each call answers, and both answers carry the same 36-character id.
-        assertEquals(2, sent("getDeviceId").size());
-        assertEquals(36, sent("getDeviceId").get(0).length());
-        assertEquals(sent("getDeviceId").get(0), sent("getDeviceId").get(1));
+        String answers = "getDeviceId answers: " + sent("getDeviceId");
+        assertEquals(answers, 2, sent("getDeviceId").size());
+        assertEquals(answers, 36, sent("getDeviceId").get(0).length());
+        assertEquals(answers, sent("getDeviceId").get(0), sent("getDeviceId").get(1));
     }
 
     @Test
     public void openUrlStartsAViewIntent() {
         game.callFromScript("openUrl", "https://game.example/news");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://game.example/news", intent.getDataString());
     }
@@ -114,9 +157,15 @@
     public void scriptErrorsArePostedToBugly() throws Exception {
         game.callFromScript("@onError", "native boom");
         game.callFromScript("@onJSError", "script boom");
-        // Bugly posts on its own thread and logs each caught exception that it handles.
-        await(() -> ShadowLog.getLogsForTag("CrashReport").toString().contains("java.lang.Throwable: native boom")
-                && ShadowLog.getLogsForTag("CrashReport").toString().contains("java.lang.Throwable: script boom"));
+        // Bugly posts on its own thread and logs each caught exception that it handles. If the
+        // wait gives up, the failure carries everything Bugly did log.
+        try {
+            await(() -> ShadowLog.getLogsForTag("CrashReport").toString().contains("java.lang.Throwable: native boom")
+                    && ShadowLog.getLogsForTag("CrashReport").toString().contains("java.lang.Throwable: script boom"));
+        } catch (Throwable t) {
+            throw new AssertionError("CrashReport never logged both errors; CrashReport output: "
+                    + ShadowLog.getLogsForTag("CrashReport"), t);
+        }
     }
 
     @Test
